When a chat message disappears, keeps a stale read count or shows up under unexpected ids, the log says nothing about what the local message store did. Read count updates that fail are swallowed, and those that match no stored message pass silently. Deleting or recalling a message that isn't stored also looks like success. Clearing a session, merging a sent message with its server id, and failing to generate an idempotent id leave no trace either. Please make these outcomes readable in the log, identifying the messages involved but not their content. Stored data and returned results must stay as they are.

The operations I care about here are the ones that change rows already in the table: read count updates, soft deletion of one message or a whole session, recall, and the merge that happens after a send. Each has at least two possible outcomes, and today none of them says which one happened. Someone reading a log after a message vanished can only guess.

The read count update is the worst case. Its catch block holds only an ignore comment, so any exception for a pair is lost along with its type and stack. The quieter case is the update that returns 0 because no row has the id triple: there is no else branch, so nothing happens. Both end the same way for the caller, with the pair absent from changedMsgs. A broken id string and a message this device never stored are very different problems, and they look identical.

Take three pairs: one matches a row, one matches nothing, and one throws inside the try. Under the present lines the method commits, returns a list with one entry, and logs nothing. Under the new lines it still commits and returns that same single entry, but the log has a debug line for the unmatched pair, an error line with the stack trace for the one that threw, and a closing line reading total:3,changed:1.

The catch needs some care about what it prints. Printing readPersonCountPair.first would be the obvious choice, but if the pair itself is null, that expression throws again from inside the catch, escapes the loop, and skips setTransactionSuccessful and endTransaction. Passing the whole pair to the formatter avoids this, since a null simply prints as null and a real pair prints both its id string and its count. A diagnostic line must not turn a skipped pair into a lost batch.

I considered collecting the failures and returning them, or rethrowing after the loop. Neither is right for this request. MsgEventListener takes the returned list as the updated messages, so its meaning has to stay put, and one bad pair must not cost the others their update. Logging in place keeps the skip-and-continue behaviour. The closing line goes after endTransaction, so it isn't printed if ending the transaction throws.

For markMsgDeleted and updateMsgStatus the gap is the missing row. Both look the row up, act only when it is non-null, and otherwise fall through. I want a warning there, because a caller asked for a change to a specific message and got none. For a triple s1, 120, 3 with no row, markMsgDeleted currently returns silently; afterwards it warns with ids:s1/120/3. When the row exists, a debug line after replaceMsg records that it was done, and for recall it also carries the repeal type that was written.

Those lines need the id triple in a readable form, and I don't want to depend on whatever QMessageIdInfo prints by default. A small private method, formatIds, joins sessionId, messageIdLong and clientMessageIdLong with slashes. It reads only fields and uses plain concatenation, so an empty or null part can't make it throw. It sits beside markMsgDeleted and is used only for log text.

mergeMsg is where ids move, so its log has to show both the old and the new triple. The order matters: the source message gets a new message id and client id 0 shortly after the soft delete, so the old ids have to be captured as text before those setters run. Holding on to the id object alone might be enough, but I'd have to check whether it is reused, and a string settles it. The values handed to markMsgDeleted and findMsgByIdInfo remain the results of the same two getters.

There are three endings to a merge. The target row can be kept and given the source's content, the source can replace an existing target, or there can be no target at all. I log each of them after its saveMsg call, so a line appears only when the write has returned. For a source at s1/120/4 that receives server id 125 in the same session, the target probably being s1/125/0, the present lines leave no hint of the move. The new lines give one with from:s1/120/4, to:s1/125/0 and the result. The soft delete at the start also logs on its own, which is useful: a warning there followed by a merge line means the local copy was never stored under the old ids.

markSessionMsgsDeleted rewrites every loaded row of a session, so a line per row would be noise. One line with the session, the isClearAction flag and the row count is enough. The flag is worth printing because it picks between UserStatus.Deleted and Deleted_Sys, and a count of 0 tells the reader the session had nothing stored.

In createMsg the catch around the MD5 call is completely empty, and the message goes on with whatever empty or null idempotentId was passed in. I keep that fallback, since refusing to create the message would be a behaviour change for senders, but I log the exception with the session, the message id and client id just computed, and the content type. Those are enough to find the row later. The content itself is an input to the hash and has no place in that line. The comment saying the id stays as passed gets extended, as do the ones describing the unmatched pair and the missing row.

A test should mostly pin down that behaviour hasn't moved. A mixed batch of pairs, including a null pair between two good ones, must return the good rows in input order with their counts committed. Deleting or recalling an unknown triple must neither throw nor create a row. For mergeMsg I'd check the resulting rows for all three endings, and, if a recording log backend can be installed in tests, that the from triple holds the ids from before the move.

@@ -134,19 +134,25 @@
                         QMsgDao.Properties.MessageIdLong.columnName, QMsgDao.Properties.ClientMsgIdLong.columnName);
                 String[] whereArgs = new String[]{parts.sessionId, String.valueOf(parts.messageId), String.valueOf(parts.clientMessageId)};
                 // Returns the number of rows changed; it is 0 when no row has this id triple, and
-                // then the pair is not reported.
+                // then the pair is logged but left out of the returned list.
                 int count = sqLiteDatabase.updateWithOnConflict("QMSG", values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
                 if (count > 0) {
                     // The row is re-read after the update so the returned object carries the new
                     // read count.
                     changedMsgs.add(findMsgByIdInfo(QMessageIdInfo.createByMessageId(readPersonCountPair.first)));
+                } else {
+                    Log.d("QIM.QDbHelperMsg", "updateReadPersonCounts,no stored msg,pair:%s", readPersonCountPair);
                 }
             } catch (Exception e) {
-                //ignore
+                // The pair is printed as a whole: reading its first string here would throw again
+                // if the pair itself is null, and the transaction would be left open.
+                Log.printErrStackTrace("QIM.QDbHelperMsg", e, "updateReadPersonCounts,skipped pair:%s", readPersonCountPair);
             }
         }
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
+        // A total above changed is explained by the lines logged for the single pairs.
+        Log.d("QIM.QDbHelperMsg", "updateReadPersonCounts,total:%s,changed:%s", readPersonCountPairs.size(), changedMsgs.size());
         // Results follow the input order, without pairs that matched nothing or threw.
         return changedMsgs;
     }
@@ -171,12 +177,17 @@
      * those ids.
      */
     static void mergeMsg(@NonNull String messageId, @NonNull QMsg sourceMsg) {
-        markMsgDeleted(sourceMsg.getQMessageIdInfo());
+        QMessageIdInfo oldIdInfo = sourceMsg.getQMessageIdInfo();
+        // Taken as text now, because the ids of sourceMsg are changed below.
+        String oldIds = formatIds(oldIdInfo);
+        markMsgDeleted(oldIdInfo);
         sourceMsg.setHasSplit(false);
         sourceMsg.setMessageId(messageId);
         sourceMsg.setClientMsgIdLong(0);
 
-        QMsg targetMsg = findMsgByIdInfo(sourceMsg.getQMessageIdInfoForce());
+        QMessageIdInfo newIdInfo = sourceMsg.getQMessageIdInfoForce();
+        String newIds = formatIds(newIdInfo);
+        QMsg targetMsg = findMsgByIdInfo(newIdInfo);
         //本地合并处理
         if (targetMsg != null) {
             List<MsgContentType> localFileTypes = Arrays.asList(MsgContentType.localFileTypes());
@@ -186,12 +197,16 @@
                 //自己、安卓发出的文件或图片，内容为文件路径。
                 targetMsg.setContent(sourceMsg.getContent());
                 saveMsg(targetMsg);
+                Log.d("QIM.QDbHelperMsg", "mergeMsg,from:%s,to:%s,result:%s", oldIds, newIds,
+                        "target kept with source content");
                 return;
             }
         }
         // When no target exists, or the target is not a file sent from this device, the moved
         // source replaces whatever row has its new key.
         saveMsg(sourceMsg);
+        Log.d("QIM.QDbHelperMsg", "mergeMsg,from:%s,to:%s,result:%s", oldIds, newIds,
+                targetMsg != null ? "target replaced by source" : "source saved,no target");
     }
 
     /**
@@ -213,12 +228,23 @@
      */
     static void markMsgDeleted(@NonNull QMessageIdInfo messageIdInfo) {
         // Soft delete: the row stays with status Deleted, so the Normal-only anchor queries skip
-        // it. A missing row is a no-op.
+        // it. A missing row changes nothing and is only logged.
         QMsg msg = findMsgByIdInfo(messageIdInfo);
         if (msg != null) {
             msg.setLocalStatus(UserStatus.Deleted.type);
             replaceMsg(msg);
-        }
+            Log.d("QIM.QDbHelperMsg", "markMsgDeleted,ids:%s", formatIds(messageIdInfo));
+        } else {
+            Log.w("QIM.QDbHelperMsg", "markMsgDeleted,no stored msg,ids:%s", formatIds(messageIdInfo));
+        }
+    }
+
+    /**
+     * Gives the id triple as sessionId/messageId/clientMessageId, for log lines only.
+     */
+    @NonNull
+    private static String formatIds(@NonNull QMessageIdInfo messageIdInfo) {
+        return messageIdInfo.sessionId + "/" + messageIdInfo.messageIdLong + "/" + messageIdInfo.clientMessageIdLong;
     }
 
     /**
@@ -248,6 +274,9 @@
             msg.setLocalStatus((isClearAction ? UserStatus.Deleted : UserStatus.Deleted_Sys).type);
         }
         qMsgDao.insertOrReplaceInTx(msgs);
+        // isClearAction tells which of the two deleted statuses the rows now have.
+        Log.d("QIM.QDbHelperMsg", "markSessionMsgsDeleted,sessionId:%s,isClearAction:%s,count:%s",
+                sessionId, isClearAction, msgs.size());
     }
 
     /**
@@ -260,6 +289,11 @@
         if (msg != null) {
             msg.setStatus(repealState.type);
             replaceMsg(msg);
+            Log.d("QIM.QDbHelperMsg", "updateMsgStatus,ids:%s,repealState:%s",
+                    formatIds(messageIdInfo), repealState.type);
+        } else {
+            Log.w("QIM.QDbHelperMsg", "updateMsgStatus,no stored msg,ids:%s,repealState:%s",
+                    formatIds(messageIdInfo), repealState.type);
         }
     }
 
@@ -509,11 +543,14 @@
         long messageIdLong = qtMsg != null ? qtMsg.getMessageIdLong() : 0;
         long clientMsgId = qtMsg != null ? qtMsg.getClientMsgIdLong() + 1 : 1;
         // Without an idempotent id, the MD5 hex of content plus the current milliseconds is used.
-        // If hashing throws, the id stays as it was passed.
+        // If hashing throws, the failure is logged and the id stays as it was passed.
         if (TextUtils.isEmpty(idempotentId)) {
             try {
                 idempotentId = CryptoUtils.md5Hex(content + System.currentTimeMillis());
             } catch (Exception e) {
+                Log.printErrStackTrace("QIM.QDbHelperMsg", e,
+                        "createMsg,no idempotentId,sessionId:%s,messageId:%s,clientMsgId:%s,contentType:%s",
+                        sessionId, messageIdLong, clientMsgId, contentType.mineType);
             }
         }
         // The arguments go to the QMsg constructor by position, so their order must match it. The
